ListAdapterWithFooter only asks for the next page when the user scrolls down. If the first page is too short to fill the screen, the list cannot scroll, so onLoadMore never fires and the remaining content stays out of reach. The same happens when canLoadMore becomes true while the list already rests at its bottom.

The adapter should ask for more by itself whenever a non-empty vertical list cannot scroll further down. It must not keep repeating the request when a load brings no change in the number of items, and it must stay quiet after release or detachment. Loading triggered by scrolling should keep working as it does now.

The only place that invokes onLoadMore is the scroll listener installed in onAttachedToRecyclerView, and its whole check sits behind dy > 0. That condition means the user must physically move the content. When all rows fit on the screen there is nothing to move, so the check never runs. The position arithmetic inside it is fine; it is simply never reached for a short list.

A small example shows this. Take three items and no footer, all visible. The first visible position is 0, childCount is 3 and the total is 3, so 0 + 3 >= 3 holds and canLoadMore is true by default. Nevertheless nothing is requested, because no downward scroll ever arrives. With thirty rows, eight children and first visible position 22, the sum reaches 30 during a scroll and the request goes out. So paging depends on how tall the first page happens to be.

There is a second way to get stuck. The listener sets canLoadMore to false before it invokes onLoadMore, and the owner has to set it back to true. If that happens while the list already rests at its bottom, no further downward movement is possible and the request is again never made. The subsite entries screen calls submitItems with animation and then sets canLoadMore to true straight away, so setting the property has to count as a trigger, not only a new list.

RecyclerView already offers a useful signal. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible rows. The present listener discards that call because dy is not positive. I use it as a cue to look at the list again, so the first layout after attachment is covered without a separate layout listener. Downward scrolls keep their own branch with the same sum and the same canLoadMore check.

I do not want to simply relax dy > 0 to dy >= 0. The zero call arrives while the layout pass is still finishing, and an owner that reacts by showing a loading footer would notify the adapter in the middle of it. The check is therefore scheduled: postOnAnimation waits for the next frame, and a message posted to mainHandler from there runs once that frame's layout is done. This also covers adapter updates that RecyclerView itself defers to the animation step.

The automatic check needs a stricter condition than the scroll path. It requires that the layout manager scrolls vertically, that the RecyclerView cannot scroll further down, and that the end is attached according to the existing sum. The orientation test matters because a horizontal list can never scroll down, so it would otherwise look permanently exhausted. Horizontal lists do not load more today through dy, and they should not start doing so as a side effect.

Timing against animated updates is the delicate part. In the animated case submitItems only queues the list, so canLoadMore can become true while items still holds the previous content. Judging the old content would request a page that the queued list may make unnecessary. The check therefore gives up while pendingDiffs is not empty or hasPendingAdapterUpdates is true. After each applied result, once poll has removed it from the queue, another check is scheduled, so the last queued update always gets its turn even if it leaves the visible range unchanged.

The biggest risk is an endless loop. Suppose three items fit on the screen, the next page is empty, and the owner submits the same three items and sets canLoadMore to true. A naive check would ask again forever. I keep a flag that becomes true when a list of a different size is applied and false when a request is made, and the automatic path requires it. Going from three to three leaves it false, so the requests stop; going from three to six sets it, so a still short list asks once more.

I considered remembering the item count of the last request instead. That fails on a refresh: a request at three items, growth to six, then a refresh back to three would look as if that list had already been asked for. Comparing the lists themselves is no safer, because it would rest on how ListItem implements equality, which I would have to check. The remaining cost of comparing sizes is that a refresh to different items of the same size does not trigger an automatic request. I accept that, as the alternative risks a loop.

Some states should not trigger anything automatically. An empty list is usually waiting for its first load, so it is skipped. Footer states 1 and 3, error and end, are skipped too: retrying after an error belongs to the user, and an end footer says there is nothing left. If onLoadMore is null the automatic check returns without touching canLoadMore. The scroll branch has none of these extra conditions, so its behaviour remains what it is now.

Lifecycle needs attention because canLoadMore can be set by a late load result. Today release removes the scroll listeners, and that is enough to silence loading. With a check triggered from the setter it no longer would be, since recyclerView deliberately stays set after release. I hold the watched view in a separate private reference, set on attachment and cleared by release. A check that was already scheduled compares its view with that reference and returns when they differ.

Detachment should follow the same rule. Currently onDetachedFromRecyclerView is empty, so the listener stays on a RecyclerView that may go on to show another adapter and could invoke this adapter's onLoadMore for those rows. With one shared listener object, removing it there is straightforward. The reference is cleared only when it points to the RecyclerView being detached, so attaching to a new view before leaving the old one still works. The public recyclerView property is left alone, because owners may still read it.

One layout deserves a check at the call sites: a RecyclerView with unbounded height inside another scrolling container lays out every row and can never scroll itself. Such a list never loads more today, and it would now load page after page until the size stops changing or the end footer appears. Owners that set onLoadMore in such a layout would probably not want that. A normally bounded list stops as soon as its rows exceed the screen.

Tests should pin down the short list first: three visible items lead to exactly one onLoadMore call and leave canLoadMore false. Resubmitting three items and setting canLoadMore to true must not call it again, while six items that still fit must. Further cases are a queued animated list with canLoadMore set before it is applied, a long list that stays silent until scrolled, footer states 1 and 3, a horizontal layout, and a check still pending when release or detachment happens. The thirty-row scroll example should keep firing once at first position 22.

@@ -5,7 +5,9 @@
  * replace everything at once. The footer lives outside the item list: setFooterState adds, removes
  * or refreshes the last row, and the position-based methods check for the footer slot before
  * indexing items. A scroll listener asks for more data near the end, once for each time
- * canLoadMore is true. Swipe-reveal holders are registered with viewBinderHelper as they bind.
+ * canLoadMore is true. A list that cannot scroll further down asks by itself after layout, but not
+ * again until the number of items has changed. Swipe-reveal holders are registered with
+ * viewBinderHelper as they bind.
  */
 package ru.galnelio.osnova.adapter
 
@@ -47,7 +49,8 @@
      */
     var onRetry: (() -> Unit)? = null
     /**
-     * Invoked by the scroll listener when the end of the list comes near and canLoadMore is true.
+     * Invoked when canLoadMore is true and either a downward scroll comes near the end of the list
+     * or the list cannot scroll further down at all.
      */
     var onLoadMore: (() -> Unit)? = null
 
@@ -86,9 +89,25 @@
     val spanCount = 1
     /**
      * Set to false each time onLoadMore fires; this class never sets it back, so the next load
-     * request waits until it is set to true again.
+     * request waits until it is set to true again. Setting it to true also checks whether the list
+     * already rests at its end, where no scroll event would follow.
      */
     var canLoadMore = true
+        set(value) {
+            field = value
+            if (value) scheduleLoadMoreCheck()
+        }
+
+    /**
+     * The RecyclerView watched for automatic load requests; null after release or detachment.
+     */
+    private var loadMoreView: RecyclerView? = null
+
+    /**
+     * Stops automatic requests from repeating forever when a load brings no change in size.
+     */
+    private var sizeChangedSinceRequest = false
+
     /**
      * Holds swipe-reveal layouts keyed by view type and item id, filled during the payload bind.
      */
@@ -198,9 +217,11 @@
 
     /**
      * Removes every scroll listener, including the load-more listener added on attach, and every
-     * child-attach listener; the RecyclerView reference and the callbacks stay set.
+     * child-attach listener; the RecyclerView reference and the callbacks stay set. Automatic load
+     * requests stop until the adapter is attached again.
      */
     fun release() {
+        loadMoreView = null
         recyclerView?.clearOnScrollListeners()
         recyclerView?.clearOnChildAttachStateChangeListeners()
     }
@@ -213,9 +234,10 @@
             // Drops a result whose list is no longer the queue head, which is the case after a
             // non-animated submit has cleared the queue; lists are compared by identity.
             if (pendingDiffs.peek()?.first !== newItems) return@post
-            items.setAll(newItems)
+            replaceItems(newItems)
             result.dispatchUpdatesTo(PostDiffResultsCallback(this))
             pendingDiffs.poll()
+            scheduleLoadMoreCheck()
             // The next list is diffed against a copy of the items just applied, so queued updates
             // chain one after another. The footer is not part of the diffed lists, since it lives
             // outside items.
@@ -239,9 +261,15 @@
             }
         } else {
             pendingDiffs.clear()
-            items.setAll(newItems)
+            replaceItems(newItems)
             notifyDataSetChanged()
-        }
+            scheduleLoadMoreCheck()
+        }
+    }
+
+    private fun replaceItems(newItems: List<ListItem>) {
+        if (newItems.size != items.size) sizeChangedSinceRequest = true
+        items.setAll(newItems)
     }
 
     override fun getItems(): List<ListItem> {
@@ -303,44 +331,65 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
 
-        // Only downward scrolls are checked, and only for linear or staggered grid layouts.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var visibleItemCount: Int = 0
-            var totalItemCount: Int = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager == null
-                        || layoutManager !is LinearLayoutManager
-                        && layoutManager !is StaggeredGridLayoutManager) {
-                    return
-                }
-
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-
-                    // For a staggered grid, the first visible position of the first span stands
-                    // for the whole row.
-                    val positions: Int = when (layoutManager) {
-                        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                        is StaggeredGridLayoutManager -> {
-                            IntArray(layoutManager.spanCount).let { layoutManager.findFirstVisibleItemPositions(it); it.first() }
-                        }
-                        else -> RecyclerView.NO_POSITION
-                    }
-
-                    // Fires when the first visible position plus the number of attached children
-                    // reaches the total. With 30 rows, 8 children and first visible 22, 22 + 8 =
-                    // 30 triggers it once, and canLoadMore then stays false. The total includes
-                    // the footer row when one is shown.
-                    if (canLoadMore && visibleItemCount + positions >= totalItemCount) {
-                        canLoadMore = false
-                        onLoadMore?.invoke()
-                    }
-                }
-            }
-        })
+        loadMoreView = recyclerView
+        recyclerView.addOnScrollListener(loadMoreListener)
+    }
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (dy > 0) {
+                if (canLoadMore && isEndAttached(layoutManager)) requestMore()
+            } else if (dx == 0 && dy == 0) {
+                // RecyclerView reports zero offsets when a layout changed the visible range.
+                scheduleLoadMoreCheck()
+            }
+        }
+    }
+
+    /**
+     * True when the first visible position plus the number of attached children reaches the total.
+     * With 30 rows, 8 children and first visible 22, 22 + 8 = 30 is the end. The total includes the
+     * footer row when one is shown. Only linear and staggered grid layouts are supported.
+     */
+    private fun isEndAttached(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // For a staggered grid, the first visible position of the first span stands for the whole
+        // row.
+        val firstVisible: Int = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                IntArray(layoutManager.spanCount).let { layoutManager.findFirstVisibleItemPositions(it); it.first() }
+            }
+            else -> return false
+        }
+        return layoutManager.childCount + firstVisible >= layoutManager.itemCount
+    }
+
+    private fun requestMore() {
+        canLoadMore = false
+        sizeChangedSinceRequest = false
+        onLoadMore?.invoke()
+    }
+
+    // Waits for the next frame and then for its layout to finish, so that the check sees the rows
+    // as they are shown and onLoadMore is free to change the adapter.
+    private fun scheduleLoadMoreCheck() {
+        val view = loadMoreView ?: return
+        view.postOnAnimation { mainHandler.post { loadMoreIfUnscrollable(view) } }
+    }
+
+    private fun loadMoreIfUnscrollable(view: RecyclerView) {
+        if (loadMoreView !== view || onLoadMore == null) return
+        if (!canLoadMore || !sizeChangedSinceRequest || items.isEmpty()) return
+        // The error footer (1) waits for a retry, and the end footer (3) means nothing is left.
+        if (footerState == 1 || footerState == 3) return
+        // The rows on screen are outdated; applying the update schedules another check.
+        if (pendingDiffs.isNotEmpty() || view.hasPendingAdapterUpdates()) return
+
+        val layoutManager = view.layoutManager ?: return
+        if (layoutManager.canScrollVertically() && !view.canScrollVertically(1) && isEndAttached(layoutManager)) {
+            requestMore()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -402,9 +451,12 @@
     }
 
     /**
-     * Leaves recyclerView and the scroll listener in place.
-     */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {}
+     * Leaves the recyclerView property in place, but stops load requests from the detached view.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreListener)
+        if (loadMoreView === recyclerView) loadMoreView = null
+    }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holderCallbacksEnabled) detachHolder(holder)
